The recycler view holder offers chainable helpers for text and visibility, but nothing for images. Adapters that show an icon or cover must look up the child and cast it by hand. Binding an image by view id should chain like setText does.

The holder caches child views in a SparseArray through findView, which looks an id up once and casts the result to whatever type the caller asks for. On top of that it offers only two chainable binders. setText casts the found view to TextView and sets a String. setVisible toggles between VISIBLE and GONE. Both return the holder, so adapters can chain a row's bindings in one statement. Adapter code elsewhere in the program binds rows only through setText and setVisible. An item layout with an ImageView has no matching helper, so the adapter has to call findView, hold an ImageView local and set it, which breaks the chained style.

I plan to add two binders in the same shape as setText: one that takes a drawable resource id and one that takes a Drawable. Together they cover static icons and images built at runtime. I am not adding a general setter that takes a lambda or a view type. The existing helpers are small and named for the property they set, so named image setters fit better. The generic findView already does the typed lookup, so each new method is a lookup, one ImageView call and return this. This needs imports for ImageView and Drawable.

The edge cases follow from findView, and they behave the same as in setText. If the id is missing from the layout, findView returns null and the call throws a NullPointerException. If the id belongs to a view that is not an ImageView, the implicit cast throws ClassCastException. A null Drawable is passed straight to ImageView, which clears the image. That is useful when a recycled row should show nothing. Existing callers are unaffected because setText, setVisible and obtain keep their signatures and behaviour.

For example, a call like holder.setImageResource(iconId, someDrawableRes).setText(nameId, "x") does not compile today. With the new methods, the first call finds and caches the ImageView, sets the resource and returns the same holder. The chained setText then runs as before. A second bind of the same row reuses the cached view. A test should check that the ImageView receives the resource or drawable and that each method returns the same holder instance.

@@ -7,11 +7,13 @@
 package com.android.struct.recycleview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
@@ -92,6 +94,19 @@
         return this;
     }
 
+    public RecycleViewHolder setImageResource(int id, int resId) {
+        ImageView iv = findView(id);
+        iv.setImageResource(resId);
+        return this;
+    }
+
+    public RecycleViewHolder setImageDrawable(int id, Drawable drawable) {
+        ImageView iv = findView(id);
+        // A null drawable clears the image, which suits recycled rows that show none.
+        iv.setImageDrawable(drawable);
+        return this;
+    }
+
     public RecycleViewHolder setVisible(int id, boolean visible) {
         View view = findView(id);
         // Hidden views use GONE, so they take up no space in the layout.
